The details screen decides what to show and hide with long if/else ladders that each call setVisibility twice. This happens for the image row, the message row, the location row and the delete button. The single-image/grid switch repeats the same pair of calls in every branch, and the single-image branch hides the grid twice. The intent of each condition is buried in boilerplate, and it is easy to update one branch and forget its mirror. Every show/hide decision should read as one statement of its condition. What appears on screen for any post must not change.

Every show/hide decision in initview follows the same shape: test a condition, call setVisibility(View.VISIBLE) on a view in one branch, and call setVisibility(View.GONE) on the same view in the other. There are four of these in a row. The image row rl4 depends on bean.files having entries, rl3 on bean.msg being non-empty, linear_location on bean.location being non-empty, and friend_delete on the account matching bean.user_id. Each takes five or six lines to say one boolean. The image block differs slightly because its true branch also calls initInfoImages.

initInfoImages repeats the same idiom across three branches. When gv_size == 1 it hides gvImages, shows only_one_image, starts the image load, and then hides gvImages a second time after the loader call. The two-column and three-column branches each set the column count, show gvImages and hide only_one_image. So the pair of visibility calls appears three times with the arguments flipped in one of them, and the single-image branch carries a redundant call. The real rule is simple: exactly one of the grid and the single view is visible, and which one depends only on whether there is one file. That rule is spread over seven statements.

The cause is the missing idiom, not any bug. The platform has no boolean overload of setVisibility, so every call site spells out both constants. I want one small private static method in the activity that takes a view and a boolean and sets VISIBLE for true and GONE for false. Each site then becomes a single line naming the view and the condition.

I considered writing the ternary inline at each site, as in rl3.setVisibility(TextUtils.isEmpty(bean.msg) ? View.GONE : View.VISIBLE). That would already be shorter. But it would repeat the constant pair six times, and at sites where the condition is negated the constants appear reversed, which is the same mirror-image trap the if/else has. A helper that takes "should this be shown" states the positive condition once and hides the constant mapping in one place. Nothing here ever uses INVISIBLE, so mapping false to GONE matches every existing site exactly.

In initview, the image block becomes a local boolean, computed as the negation of bean.files.isEmpty(), followed by a call to the helper for rl4 and an if that runs initInfoImages only when the flag is set. isEmpty is the List interface's own way of asking size() == 0, so its negation is the same test. The ordering is kept: rl4 is made visible before initInfoImages runs, as today. The existing comment that bean.files must not be null and that an empty list hides rl4 stays true, because isEmpty dereferences the list just as size did. The other three blocks become one call each, passing !TextUtils.isEmpty(bean.msg), !TextUtils.isEmpty(bean.location) and the account equality test. The comments above the message and delete checks still describe what happens: null and "" both hide the row, and the match is an exact string comparison against user_id.

In initInfoImages, I compute a singleImage flag from gv_size == 1. Both visibilities are set once, before the branching, as the grid shown when not single and the single view shown when single. The if then branches on that flag. The single branch keeps its loadImage call and listener untouched. It loses its two gvImages hide calls and its show call for only_one_image, because the helper calls before the if already cover them. The two grid branches keep only their width computation and setNumColumns call. I extend the comment above the branching to state that exactly one of the two views is shown.

Ordering inside initInfoImages shifts slightly, and I checked that it does not matter. In the grid branches, visibility is now set before setNumColumns instead of after. Both calls happen synchronously on the main thread before any layout pass, so the grid is measured with the same column count and the same visibility either way. In the single branch, the views' visibilities were already set before loadImage started, so the loader sees the same state as before. If the image loader delivers onLoadingComplete synchronously from a memory cache, the callback still finds only_one_image visible, as it does today. The redundant second hide of gvImages after the loader call disappears. It was a no-op, because the grid was already GONE.

Take a post with msg set to "" and location set to "Paris". Today the msg check takes the GONE branch and the location check takes the VISIBLE branch. Afterwards rl3 gets a false flag and linear_location gets a true flag, which gives GONE and VISIBLE respectively. If bean.files holds four entries, rl4 is shown today and initInfoImages runs. The gv_size == 2 || gv_size == 4 branch sets w to wh * 2 plus dip2px(2), sets two columns, shows gvImages and hides only_one_image. Afterwards singleImage is false, so gvImages is shown and only_one_image hidden before the same branch sets the same width and column count. The result is identical.

With a single file, today's code makes three calls: it hides the grid, shows the single view, and after starting the load hides the grid again. Afterwards it makes one call for each view and then starts the load. Both end with the grid GONE and the single view VISIBLE. Both also leave w at zero, so the later RelativeLayout.LayoutParams for the grid still gets zero width. The existing comment about that stays accurate.

The edge cases hold. An empty files list never reaches initInfoImages, before or after, because the guard in initview is unchanged in meaning. A gv_size of 3, 5 or more falls through to the three-column branch exactly as before. The helper is static and private, so it adds nothing to the activity's public surface and depends on no instance state. No intent extra, layout id or public constant changes.

I am leaving several things alone on purpose. The click handling has duplication of its own: the anonymous listener on only_one_image mirrors the onClick switch. That is a different idiom with its own concerns, so it stays. The bare findViewById calls whose results are discarded also stay. The adapter's getView does no visibility work, so it is untouched.

One comment needs extending rather than correcting: the line above the branch in initInfoImages. It now also states the one-of-two visibility rule, so a reader knows why the branches no longer touch visibility. The class-level description that sections with no data are hidden is still true.

A test for this should pin the visible state rather than the calls. It would launch the activity with serialized FriendDynicBean extras covering several cases. A bean with no files should leave rl4 GONE. One file should give gv_images GONE and only_one_image VISIBLE. Two and four files should give a two-column grid. Three and five files should give a three-column grid, with the single view GONE in both. Empty and null msg and location values should hide their rows. A user_id equal and unequal to the cached account should show and hide friend_delete. Those expectations hold for the current code, so the same assertions guard the rewrite against drifting.

@@ -124,33 +124,20 @@
         tv_msg.setText(bean.msg);
         ImageLoader.getInstance().displayImage(bean.avatar, avatarIcon);
         // bean.files must not be null; an empty list hides the whole image row rl4.
-        if (bean.files.size() > 0) {
-            rl4.setVisibility(View.VISIBLE);
+        boolean hasImages = !bean.files.isEmpty();
+        showIf(rl4, hasImages);
+        if (hasImages) {
             initInfoImages();
-        } else {
-            rl4.setVisibility(View.GONE);
         }
 
         // Null and "" both count as empty, so a post with no text loses its message row.
-        if (TextUtils.isEmpty(bean.msg)) {
-            rl3.setVisibility(View.GONE);
-        } else {
-            rl3.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(bean.location)) {
-            linear_location.setVisibility(View.GONE);
-        } else {
-            linear_location.setVisibility(View.VISIBLE);
-        }
+        showIf(rl3, !TextUtils.isEmpty(bean.msg));
+
+        showIf(linear_location, !TextUtils.isEmpty(bean.location));
 
         // Only the poster's own account sees the delete button; the comparison is an exact string
         // match against user_id.
-        if (UserDataCache.getSingle().getAccount().equals(bean.user_id)) {
-            friend_delete.setVisibility(View.VISIBLE);
-        } else {
-            friend_delete.setVisibility(View.GONE);
-        }
+        showIf(friend_delete, UserDataCache.getSingle().getAccount().equals(bean.user_id));
 
 
         // The single-image view always maps to index 0, because it is only shown when the post has
@@ -166,6 +153,13 @@
     }
 
     /**
+     * Shows the view when visible is true and removes it from layout (GONE) otherwise.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Picks the image layout from the file count. For example, with wh = 100 and dip2px(2) = 4,
      * two or four images give a grid 204 px wide, and three or five give 308 px. The gaps are
      * counted once per column boundary.
@@ -173,10 +167,12 @@
     private void initInfoImages() {
         int w = 0;
         int gv_size = bean.files.size();
-        // a single image is shown on its own; 2 or 4 images use two columns, others three
-        if (gv_size == 1) {
-            gvImages.setVisibility(View.GONE);
-            only_one_image.setVisibility(View.VISIBLE);
+        boolean singleImage = gv_size == 1;
+        // a single image is shown on its own; 2 or 4 images use two columns, others three.
+        // Exactly one of the grid and the single-image view is shown.
+        showIf(gvImages, !singleImage);
+        showIf(only_one_image, singleImage);
+        if (singleImage) {
             // Loads asynchronously; the view is only sized once the bitmap arrives, so until then
             // it keeps its layout size from XML.
             ImageLoader.getInstance().loadImage(bean.files.get(0).thumbnails_phone, new SimpleImageLoadingListener() {
@@ -202,18 +198,12 @@
                     only_one_image.setImageBitmap(loadedImage);
                 }
             });
-
-            gvImages.setVisibility(View.GONE);
         } else if (gv_size == 2 || gv_size == 4) {
             w = wh * 2 + ScreenUtility.getInstance().dip2px(2);
             gvImages.setNumColumns(2);
-            gvImages.setVisibility(View.VISIBLE);
-            only_one_image.setVisibility(View.GONE);
         } else {
             w = wh * 3 + ScreenUtility.getInstance().dip2px(2) * 2;
             gvImages.setNumColumns(3);
-            gvImages.setVisibility(View.VISIBLE);
-            only_one_image.setVisibility(View.GONE);
         }
         // In the single-image branch w stays 0, which gives the hidden grid zero width.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w,
